The arithmetic tests repeat the same two pieces of boilerplate throughout. Every amount is made with `manager.newCurrency(null, …)`, and every result is checked by comparing a literal against `.toString()`. This shows up in the currency, scaled-number and date tests alike. The noise hides the worked sums the tests exist to show, and each new case has to copy the pattern again. I want each sum to read as little more than its inputs and its expected text. Every check must stay exactly as strict as it is now, including scale and trailing zeros.

All three tests follow one shape. They build a value, do a small sum, then compare an expected string with the result's `toString()`. The currency test makes four amounts, each as `manager.newCurrency(null, x)`. So the null first argument and the manager field are spelled out in every expression that builds a price, a top-up, a tender or a base for the third-of-a-penny case. Across the three tests, ten assertions end in `.toString())`. That suffix is the same whether the value is an `ICurrency`, a `ScaledNumber` or a `LocalDate`.

The repetition is not harmful by itself, but it buries the point of each line. A reader has to skip `manager.newCurrency(null,` to find 2.99 and skip `.toString()` to see which value is being checked. Anyone adding a sum will copy both pieces again. If the way these tests make amounts ever has to change, every one of those calls changes too.

I plan two small helpers on the test class. The first, `money(double)`, returns `manager.newCurrency(null, amount)`. It has to be an instance method, not static, because JUnit builds a fresh test object per method. Each object carries its own Instance and manager, and the helper must use the same manager the field holds. That keeps the isolation the field's comment describes. The null argument then appears once, next to a comment saying every sum here passes it, and I make no claim about what it means.

The second, `assertText(String expected, Object actual)`, calls `assertEquals(expected, actual.toString())`. Taking `Object` lets one helper serve currency, scaled numbers and dates, because the check is the same for all three. I considered separate typed helpers for money, numbers and dates. They would have identical bodies and would just move the duplication into the helpers. I also considered replacing the text checks with value comparisons such as `isEqualTo` or `compareTo`. I reject that because it would loosen the tests. The scaled-number test itself says `compareTo` treats 1.5 and 1.50 as equal, and the text checks are exactly what pin "12.50" against "12.5" and "9.00" against "9".

Behaviour under the new lines matches the old exactly. Take `assertText("9.00", total)`. It calls `total.toString()` and passes two strings to `assertEquals`, just as the old line did, so a mismatch still fails with a string comparison failure showing both texts. If `actual` were null, `actual.toString()` would still throw, as the old inline call would. I deliberately do not use `String.valueOf`, so that case does not quietly become a comparison with "null". For `assertText("-12.50", ScaledNumber.ZERO.subtract(a))`, with `a` built from 1250 units at scale 2, the subtraction runs first and its text is compared with "-12.50", as before.

In the currency test, `money(2.99).multiplyBy(3).add(money(0.03))` builds the same 9.00 total. `money(10.0).subtract(total)` gives the same 1.00 change. The third-of-a-penny case becomes `money(1.0).multiplyBy(new ScaledNumber("0.33333")).scaledNumberValue()` checked against "0.3333". The comment above it stays true.

I leave the checks that are not text comparisons untouched. These are the `assertEquals(total, total.negate().positive())` object equality, the `isEqualTo` and `isGreaterThanZero` checks, the two `longValue` checks of 90000 and 900, and the `compareTo` and `after` checks on dates. They test different properties, and folding them into a text helper would change what they assert. The existing comments on the sums stay where they are and remain accurate, because each still sits above the same sum.

In the date test, `d.add(1)` of 2024-12-31 is still checked as "2025-01-01". The leap-day case from 2024-03-01 minus one is still "2024-02-29". The month-14 normalisation of `new LocalDate(2024, 14, 1)` is still "2025-02-01". Only the trailing `.toString()` moves into the helper, and `LocalDate` construction stays explicit because each date is built differently.

No production code changes, and nothing outside this test class calls these tests, so no caller is affected. The set of assertions is the same before and after, with the same expected literals, and each passes or fails for the same inputs. Future sums can use `money` and `assertText` directly, so a new case costs one readable line.

@@ -24,15 +24,33 @@
      */
     private ICurrencyManager manager = CurrencyManagerFactory.findCurrencyManager(Instance.createNewInstance());
 
+    /**
+     * Makes an amount through this test's own manager, passing null for the first argument as
+     * every sum here does.
+     */
+    private ICurrency money(double amount)
+    {
+        return manager.newCurrency(null, amount);
+    }
+
+    /**
+     * Checks the text of a currency, scaled number or date. The text is where scale, sign and
+     * normalisation show, so "12.50" and "12.5" stay different answers.
+     */
+    private static void assertText(String expected, Object actual)
+    {
+        assertEquals(expected, actual.toString());
+    }
+
     @Test
     public void currencyAddsSubtractsMultipliesAndCompares()
     {
-        ICurrency price = manager.newCurrency(null, 2.99);
+        ICurrency price = money(2.99);
         // 2.99 × 3 = 8.97, plus 0.03 = 9.00.
-        ICurrency total = price.multiplyBy(3).add(manager.newCurrency(null, 0.03));
-        assertEquals("9.00", total.toString());
-        ICurrency change = manager.newCurrency(null, 10.0).subtract(total);
-        assertEquals("1.00", change.toString());
+        ICurrency total = price.multiplyBy(3).add(money(0.03));
+        assertText("9.00", total);
+        ICurrency change = money(10.0).subtract(total);
+        assertText("1.00", change);
         assertTrue(change.isGreaterThanZero());
         // negative() gives the negative amount whatever the sign it starts from, and positive() of
         // -9.00 gives back 9.00.
@@ -43,7 +61,7 @@
         assertEquals(90000L, total.longValue());
         assertEquals(900L, total.longValue() / total.getCurrencyInfo().getPenceScaleFactor());
         // a third of a penny rounds half up to the internal unit
-        assertEquals("0.3333", manager.newCurrency(null, 1.0).multiplyBy(new ScaledNumber("0.33333")).scaledNumberValue().toString());
+        assertText("0.3333", money(1.0).multiplyBy(new ScaledNumber("0.33333")).scaledNumberValue());
     }
 
     @Test
@@ -51,25 +69,25 @@
     {
         // 1250 units at scale 2 is 12.50.
         ScaledNumber a = new ScaledNumber(1250L, 2);
-        assertEquals("12.50", a.toString());
+        assertText("12.50", a);
         // Adding a scale-3 number gives a scale-3 result: 12.50 + 0.125 = 12.625.
-        assertEquals("12.625", a.add(new ScaledNumber("0.125")).toString());
+        assertText("12.625", a.add(new ScaledNumber("0.125")));
         // 12.50 / 3 = 4.1666…, rounded half up at 2 places to 4.17.
-        assertEquals("4.17", a.divide(new ScaledNumber(3.0), 2).toString());
+        assertText("4.17", a.divide(new ScaledNumber(3.0), 2));
         // compareTo ignores the trailing zero, so 1.5 and 1.50 compare equal.
         assertEquals(0, new ScaledNumber("1.5").compareTo(new ScaledNumber("1.50")));
-        assertEquals("-12.50", ScaledNumber.ZERO.subtract(a).toString());
+        assertText("-12.50", ScaledNumber.ZERO.subtract(a));
     }
 
     @Test
     public void datesRollOverMonthAndYearEnds()
     {
         LocalDate d = new LocalDate(2024, 12, 31);
-        assertEquals("2025-01-01", d.add(1).toString());
+        assertText("2025-01-01", d.add(1));
         // The day before the first of March in a leap year is the 29th of February.
-        assertEquals("2024-02-29", new LocalDate(2024, 3, 1).add(-1).toString());
+        assertText("2024-02-29", new LocalDate(2024, 3, 1).add(-1));
         // Month 14 of a year is normalised to February of the next year.
-        assertEquals("2025-02-01", new LocalDate(2024, 14, 1).toString());
+        assertText("2025-02-01", new LocalDate(2024, 14, 1));
         assertTrue(d.add(28).after(d));
         assertTrue(d.compareTo(d.add(-28)) > 0);
     }
